After a user favours a bulletin topic, a bulletin comment, a schedule event or a schedule event comment, a screen that shows who has favoured it needs a fresh list of users. Today that takes two separate repository calls, and each caller has to put them in the right order itself. Please offer a single operation for each of the four targets that favours it, then fetches up to a given number of users, and returns both results. Providing this on the implementation class is enough for now. Existing calls must keep behaving exactly as they do.

The repository treats favouring and listing as unrelated operations. `favourBulletinTopic` sends the favour and returns a `Favour`, while `getItems` fetches the users and returns a `FavourUsers`. A screen that shows both has to call one and then the other. The file comment says that calls need no particular order, which is true of the class's own state. It does not hold for a caller who wants the list to reflect the favour just made.

If a caller starts the two calls side by side, the list may be read before the favour is recorded, and then the current user is probably missing from it. That rule is easy to overlook, because nothing in the two signatures hints at it. The repository already knows both halves for every target, so it is a sensible place to fix the order once.

I add one suspend method per target, named after the existing favour method with `AndGetItems` appended. Each one stores the result of the favour call in a local value, and only then calls `getItems` with the same ids and the given `limit`. Because both calls suspend, the second cannot start until the first has returned. The result is a `Pair<Favour, FavourUsers>`, which callers can destructure, and a dedicated result type would add little for two values whose types already tell them apart.

The new methods call the class's own methods instead of going to `favourRemoteDataSource` again. This matters most for the bulletin comment, where the data source takes the request token first while the repository method takes it last. Going through `favourBulletinComment` keeps that reordering in one place. It also means that the conversion with `toFavourUsers(environment.baseUrl)` is reused as it stands. Changing the existing favour methods to return the users as well is not an option, since they are overrides with a declared return type of `Favour`, and it would impose a second request on callers who do not need the list.

Take a topic id, the request token "abc" and a limit of 20. At present a caller writes `favourBulletinTopic(topicId, "abc")`, waits for it, and then writes `getItems(topicId, 20)`. With the new method, `favourBulletinTopicAndGetItems(topicId, "abc", 20)` makes the same two calls in that order and returns the `Favour` as `first` and the `FavourUsers` as `second`. The two separate calls still give what they give today.

Failure needs some thought because the operation is not atomic. If the favour call throws, the exception propagates and no users are fetched. If the favour succeeds and the fetch throws, the caller sees only the exception, although the favour has gone through. I considered wrapping the second half in a `Result`, but `runCatching` around a suspend call would also catch cancellation, and the other methods here simply let exceptions propagate. I therefore keep that behaviour and state it in the KDoc. A caller who must tell the two failures apart can still use the separate methods.

The constructor keeps its two parameters, so the injection code that builds `FavourRepositoryImpl` from the data source and the environment needs no change. The new methods are not overrides, so code that holds only a `FavourRepository` cannot reach them until that interface declares them too, which can follow separately. The file comment has to mention the combined methods, since it otherwise describes favouring and listing only as separate steps. Its remark about call order can stay, because the class still holds no state between calls.

A test with a fake data source should pin down, for each of the four targets, that the favour request comes before the user request, and that the ids, token and limit arrive unchanged. One case should make the favour call throw and check that no users are requested. Another should make the user request throw and check that the exception reaches the caller after exactly one favour request.

@@ -3,8 +3,9 @@
  * comments, schedule events and schedule event comments. Each favour method forwards the target
  * ids and a request token, then converts the network response with toFavour. Each getItems
  * overload fetches up to limit favouring users and converts them with toFavourUsers, passing the
- * environment's base URL. The class keeps no state beyond its two injected collaborators, so its
- * calls need no particular order.
+ * environment's base URL. Each AndGetItems method combines the two for one target: it waits for the
+ * favour to finish and only then fetches the users. The class keeps no state beyond its two injected
+ * collaborators, so its calls need no particular order.
  */
 package com.cybozu.garoon.mobile.core.data.repository
 
@@ -35,6 +36,20 @@
         return favourRemoteDataSource.favourBulletinTopic(topicId, requestToken).toFavour()
     }
 
+    /**
+     * Favours the topic, then lists its users, and returns both results. If listing the users
+     * fails, that exception is thrown although the favour has already gone through. The other
+     * AndGetItems methods behave the same way.
+     */
+    suspend fun favourBulletinTopicAndGetItems(
+        topicId: BulletinTopicId,
+        requestToken: String,
+        limit: Int,
+    ): Pair<Favour, FavourUsers> {
+        val favour = favourBulletinTopic(topicId, requestToken)
+        return favour to getItems(topicId, limit)
+    }
+
     override suspend fun favourBulletinComment(
         topicId: BulletinTopicId,
         commentId: BulletinCommentId,
@@ -42,6 +57,16 @@
     ): Favour {
         // The data source takes the request token first here, while this method receives it last.
         return favourRemoteDataSource.favourBulletinComment(requestToken, topicId, commentId).toFavour()
+    }
+
+    suspend fun favourBulletinCommentAndGetItems(
+        topicId: BulletinTopicId,
+        commentId: BulletinCommentId,
+        requestToken: String,
+        limit: Int,
+    ): Pair<Favour, FavourUsers> {
+        val favour = favourBulletinComment(topicId, commentId, requestToken)
+        return favour to getItems(topicId, commentId, limit)
     }
 
     /**
@@ -66,6 +91,15 @@
         return favourRemoteDataSource.favourScheduleEvent(eventId, requestToken).toFavour()
     }
 
+    suspend fun favourScheduleEventAndGetItems(
+        eventId: ScheduleEventId,
+        requestToken: String,
+        limit: Int,
+    ): Pair<Favour, FavourUsers> {
+        val favour = favourScheduleEvent(eventId, requestToken)
+        return favour to getItems(eventId, limit)
+    }
+
     /**
      * These schedule event overloads follow the same topic and comment split as the bulletin ones.
      */
@@ -81,6 +115,16 @@
         return favourRemoteDataSource.favourScheduleEventComment(eventId, commentId, requestToken).toFavour()
     }
 
+    suspend fun favourScheduleEventCommentAndGetItems(
+        eventId: ScheduleEventId,
+        commentId: ScheduleEventCommentId,
+        requestToken: String,
+        limit: Int,
+    ): Pair<Favour, FavourUsers> {
+        val favour = favourScheduleEventComment(eventId, commentId, requestToken)
+        return favour to getItems(eventId, commentId, limit)
+    }
+
     override suspend fun getItems(
         eventId: ScheduleEventId,
         commentId: ScheduleEventCommentId,
